The contacts screen always shows every entry in the loaded contact list, and with a long list there is no way to find one person or number short of scrolling. The adapter should let the screen narrow the rows to entries whose name or number contains a typed piece of text, ignoring case. An empty or cleared query should bring back the full list. Until the screen calls it, nothing should change: the list shows exactly as it does today, and the existing way the list is attached keeps working.

Right now the adapter keeps the list it was given in `items`, and `getCount` and `getItem` answer from it. `getView` ignores that field. It reads `Hot_Bhabhi_All_ContactsActivity.contactList.get(i)` five times over to fill the icon, name, state, number and operator views. This works only because the single caller passes that same static list to the constructor, so position i means the same thing in all three methods.

That coincidence is what stops a filter from being added cleanly. If the adapter showed fewer rows than the full list, `getCount` would report the smaller number. But `getView` would still bind row i from the static list, so the screen would show the first few contacts rather than the ones that matched. So the first part of the feature is to make `getView` read from the same list that `getCount` and `getItem` use. I fetch the entry once as a `Map` from `items.get(i)` and read the five keys from it. The lookups and casts stay the same as they are today: the icon must still be an `Integer`, and `toString()` is still called on name, state, no and operator. These now run on a local entry instead of on repeated static lookups. Everything stays inside the existing try block, so a bad cast, a missing key, or a null holder after a failed inflate still leaves the views as they are, as before.

For the filter I keep two references. `allItems` holds the list passed to the constructor, and `items` becomes the list that is shown. The constructor sets both to the caller's list. With no filter, `items` and `allItems` are one and the same object, so getCount, getItem and the rows are exactly what they are today. The call that sets up the adapter, passing the activity, its context and the static contact list, compiles and behaves unchanged.

The new public method takes the query text. A null or blank query (after trimming) points `items` back at `allItems`. Otherwise the method builds a fresh `ArrayList` of the entries from `allItems` whose "name" or "no" value, lowercased, contains the lowercased query. It then calls `notifyDataSetChanged` so the list view redraws. A small private helper does the matching. It skips anything that is not a `Map`, and it treats a missing name or number as no match rather than throwing. That matters because the bind path throws on missing keys but is guarded, while the filter loop has no guard of its own. I also keep the trimmed query in `filterText` and expose it through a getter. The screen can then restore the query text or show it, and know whether the list is currently narrowed.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route for adapters, but it runs the filtering on a background thread and publishes results asynchronously. It also adds a second class worth of code for a list that sits in memory and is already fully loaded by `ContactLoadTask`. A plain synchronous method on the UI thread fits the way this adapter works today. It is also easy for the activity to call from a text watcher. I also considered filtering the static `contactList` itself in place. That would destroy the data the activity and any other reader depend on, and there would be no way back to the full list without reloading.

Here is a worked example. Take a list of two entries: one with name "Ravi" and no "98765", the other with name "Anita" and no "91234". Under the present lines nothing can narrow it: getCount is 2 and rows 0 and 1 show Ravi and Anita. Under the new lines, a query of "ANI" gives a shown list of one entry. getCount returns 1 and row 0 binds Anita's icon, name, state, number and operator, because getView now reads `items`. A query of "98" matches only "98765", since "91234" does not contain "98", so the single row is Ravi. A query of "  " trims to empty and restores both rows, with `items` again being the very same list object the caller passed in.

There are some edge cases. The filtered list is a snapshot. If the static list is reloaded while a query is active, the shown rows stay as they were until the filter is applied again. If `ContactLoadTask` builds a new adapter each time, as it appears to, then a reload probably starts from an unfiltered adapter and the screen should re-apply its query. That still has to be checked in the activity when the search box is wired up. Lowercasing uses the default locale, which suits user-typed names. Numbers are plain digits, so case does not matter for them. The `contains` test also lets a partial number match, which is the point.

A comment at the top of the file currently states that getView reads the static contactList by index and that the two lists agree because the caller passes the same one. That stops being true, so the header has to describe the full list, the shown list, and the fact that all three adapter methods read the shown list. The comment on `getItemId` says ids change whenever the list is reloaded or reordered. Filtering now changes positions too, so it should say that as well. Ids stay position-based, as before.

The other additions are imports for `java.util.Locale` and `java.util.Map`, and the two new fields. Nothing outside the file needs to change for the adapter to keep working. The activity simply gains a method it can call. `ViewHolder` still receives the adapter in its constructor as it does now.

A test should pin down a few things. With no filter applied, getCount and getItem equal those of the passed list and getItem returns the same entry objects. A query matching only by name and one matching only by number each give exactly the expected rows in their original order. Matching ignores case. A null or blank query restores the original list instance. An entry missing its "name" or "no" key is matched on whichever value it has rather than causing an exception. Finally, getView at position 0 after filtering binds the matched entry, not the first entry of the full list.

@@ -1,8 +1,9 @@
 /*
- * Adapts the activity's static contactList for a list view, recycling rows through a ViewHolder
- * kept in each row's tag. getCount and getItem use the list passed to the constructor, while
- * getView reads the static contactList by index. ContactLoadTask passes that same list, so the two
- * agree. Each entry is a map whose icon, name, state, no and operator values fill the row.
+ * Adapts the activity's contactList for a list view, recycling rows through a ViewHolder
+ * kept in each row's tag. The adapter keeps the full list passed to the constructor and a shown
+ * list, which is the full list unless setFilter narrows it to entries whose name or number
+ * contains the query. getCount, getItem and getView all read the shown list. Each entry is a map
+ * whose icon, name, state, no and operator values fill the row.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -15,17 +16,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter
 {
 
     final Hot_Bhabhi_All_ContactsActivity activity;
+    private ArrayList allItems;
     private ArrayList items;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public ContactsAdapter(Hot_Bhabhi_All_ContactsActivity activity, Context context, ArrayList items)
     {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -42,9 +48,52 @@
 
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids change whenever the list is reloaded or
-        // reordered.
+        // The position doubles as the id, so ids change whenever the list is reloaded,
+        // reordered or filtered.
         return i;
+    }
+
+    public void setFilter(String query)
+    {
+        // A null or blank query shows the full list again; otherwise entries are matched
+        // case-insensitively against their name and number values.
+        filterText = query == null ? "" : query.trim();
+        if (filterText.length() == 0)
+        {
+            items = allItems;
+        } else
+        {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < allItems.size(); j++)
+            {
+                Object entry = allItems.get(j);
+                if (matchesFilter(entry, needle))
+                {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Object entry, String needle)
+    {
+        if (!(entry instanceof Map))
+        {
+            return false;
+        }
+        Map map = (Map)entry;
+        Object name = map.get("name");
+        Object number = map.get("no");
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            || (number != null && number.toString().toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -78,14 +127,15 @@
         {
             // The "icon" value must be an Integer drawable resource id. Any failed cast or missing
             // key aborts the rest of this bind, and the catch leaves those views unchanged.
-            holder.iconView.setImageDrawable(activity.getResources().getDrawable(((Integer)Hot_Bhabhi_All_ContactsActivity.contactList.get(i).get("icon")).intValue()));
-            holder.nameView.setText(Hot_Bhabhi_All_ContactsActivity.contactList.get(i).get("name").toString());
+            Map entry = (Map)items.get(i);
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(((Integer)entry.get("icon")).intValue()));
+            holder.nameView.setText(entry.get("name").toString());
             // A contact entry gives no data for these two views, so they are hidden on every bind.
             holder.extraView.setVisibility(View.GONE);
             holder.callTypeView.setVisibility(View.GONE);
-            holder.stateView.setText(Hot_Bhabhi_All_ContactsActivity.contactList.get(i).get("state").toString());
-            holder.numberView.setText(Hot_Bhabhi_All_ContactsActivity.contactList.get(i).get("no").toString());
-            holder.operatorView.setText(Hot_Bhabhi_All_ContactsActivity.contactList.get(i).get("operator").toString());
+            holder.stateView.setText(entry.get("state").toString());
+            holder.numberView.setText(entry.get("no").toString());
+            holder.operatorView.setText(entry.get("operator").toString());
         }
         catch (Exception exception1) { }
         return view;
